When a dialog has more content than the window can hold, its buttons disappear. In both ImageDialog and CommonDialog, a long message uses up the remaining height and the button area below it gets none. In ImageDialog, a tall image on a short screen has the same effect. The user then can neither read the rest of the text nor press a button.

The buttons should stay visible and usable in these cases, and the content that does not fit should be reachable by scrolling. Dialogs whose content already fits should look as they do today.

ImageDialog places the image, the title, the message and then the buttons as direct children of one Column with 20dp of padding. None of these children has a weight, so the Column measures them in order and offers each one only the height that the earlier ones have left. The buttons come last, so they are the first to suffer when space runs short.

Nothing in that Column scrolls either. A Text that needs more height than it is offered takes everything it is offered and cuts off the rest. Once the message has done that, the button area is measured with a maximum height of zero. The user sees a truncated message and no button, and has no gesture that reveals more of either.

CommonDialog has the same weakness on a smaller scale. Its message gets only a 24dp bottom padding as its modifier, so a long message again claims all the height before the buttons are measured. The content differs, but the cause is the same, so I want to fix both dialogs together.

Take an ImageDialog with no image, a maximum height of 400dp, a title 20dp tall and a message that needs 500dp. The padding leaves 360dp. The title uses 36dp including its 16dp top padding, which leaves 324dp. The message wants 508dp with its 8dp top padding, so it takes all 324dp and the buttons get 0dp. The buttons have to be measured before the flexible content, and the content has to scroll within what is left.

Compose already offers that measuring order through weight in ColumnScope, because children without a weight are measured first. I put the image, title and message in an inner Column with weight(1f, fill = false) and verticalScroll, and leave the when over buttonsOrientation outside it. Both orientations then benefit without any change to their branches. If I assume buttons 44dp tall plus their 16dp top gap, the example reserves 60dp for them. The inner Column gets at most 300dp for 544dp of content, so it scrolls over 244dp and the buttons are fully visible.

The fill = false argument matters as much as the weight. With the default, the inner Column would stretch to all the remaining height, and every short dialog would grow to the full window. With fill = false it only has an upper limit. If the message needs 60dp instead of 500dp, the content is 104dp and the whole dialog is 204dp, counting the 60dp for buttons and 40dp of padding. That is the same total as the present layout gives.

A simpler idea is to put verticalScroll on the outer Column. That would make everything reachable, but the buttons would sit below the fold, and a user facing a long message might not realise that they exist. Limiting the message with maxLines and an ellipsis would keep the buttons visible but hide text that the caller wanted shown. Scrolling the content above fixed buttons avoids both problems.

In ImageDialog I scroll the three sections together instead of only the message. An image that spans the full width can be taller than a landscape window by itself, and a scrolling message below it would not help there. The inner Column repeats fillMaxWidth and the centered horizontal alignment, so each section is still laid out against the full content width. It also provides the ColumnScope that DialogTitle and DialogMessage use for their own alignment. The show flags and the fallback to an empty string stay as they are.

In CommonDialog there is no image, so the message is the part that realistically grows, and I attach the weight and the scroll to its modifier directly. The 24dp padding goes between weight and verticalScroll. That keeps the gap outside the scrolling viewport, so the text never touches the buttons while it moves. With a 400dp maximum, the 24dp vertical padding leaves 352dp. A message of 600dp without a title takes all of that today, whereas with 44dp buttons it becomes a 284dp viewport followed by the 24dp gap. The title stays fixed above it, which I accept because a title long enough to fill a window would be a mistake in the config.

One condition needs care. A weight only makes sense when the Column has a bounded maximum height. Inside a parent that scrolls vertically the maximum is infinite, and a weighted child then gets no useful space, so the content would collapse. Dialog windows normally measure their content with a bounded height, so this probably affects no caller. It still has to be checked that neither dialog is placed inside a scrolling container.

The remaining edge cases are mild. If no section of ImageDialog is shown, the inner Column is empty and has zero height, so only the buttons and the padding remain. If the buttons alone exceed the window, the content area shrinks to nothing, but that window would be too small for any layout. The scroll state comes from rememberScrollState without a key, so a new message in the same composition keeps the old offset, limited to the new range. That seems acceptable for a dialog that shows one config at a time. The comments in the file should also describe the new behavior, because the choice of fill = false is easy to undo by accident.

A Compose UI test should place each dialog in a Box with a fixed small height and a message of many lines. It should then assert that the button text is displayed, that clicking it calls onClick, and that swiping the content brings the end of the message into view. ImageDialog deserves this for both HORIZONTAL and VERTICAL, and once more with a large image in a short window. A last case with a short message should assert that the dialog is smaller than its container, which pins down the fill = false behavior.

@@ -5,7 +5,8 @@
  * ComposeCmsColor.current once and passes the colors down as parameters. The squareCorners flag is
  * passed to the image and the buttons, where it sets their radius to zero. A null button config
  * leaves that button out, and a secondary config without a border becomes clickable link-colored
- * text.
+ * text. Content that is too tall for the window scrolls, while the buttons below it stay in place
+ * and visible.
  */
 package com.torlanix.base.compose
 
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -60,33 +63,44 @@
             .padding(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Each section depends only on its show flag. A title or message that is null while its
-        // flag is set still renders as an empty Text, because null falls back to "".
-        if (config.showImage) {
-            DialogImage(
-                modifier = Modifier
-                    .padding(top = 8.dp),
-                imageUrl = config.imageUrl,
-                imageSize = config.imageSize,
-                squareCorners = squareCorners,
-                placeholderRes = config.placeholderRes,
-                context = context
-            )
-        }
-        if (config.showTitle) {
-            DialogTitle(
-                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                title = config.title ?: "",
-                cmsColor = cmsColor
-            )
-        }
-        if (config.showMessage) {
-            DialogMessage(
-                modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
-                message = config.message ?: "",
-                messageColor = config.messageColor,
-                cmsColor = cmsColor
-            )
+        // The image, title and message share one scrolling area. The weight makes the outer Column
+        // measure the buttons first and limits this area to the height they leave. fill = false
+        // lets short content keep its own height instead of stretching the dialog.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Each section depends only on its show flag. A title or message that is null while
+            // its flag is set still renders as an empty Text, because null falls back to "".
+            if (config.showImage) {
+                DialogImage(
+                    modifier = Modifier
+                        .padding(top = 8.dp),
+                    imageUrl = config.imageUrl,
+                    imageSize = config.imageSize,
+                    squareCorners = squareCorners,
+                    placeholderRes = config.placeholderRes,
+                    context = context
+                )
+            }
+            if (config.showTitle) {
+                DialogTitle(
+                    modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                    title = config.title ?: "",
+                    cmsColor = cmsColor
+                )
+            }
+            if (config.showMessage) {
+                DialogMessage(
+                    modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                    message = config.message ?: "",
+                    messageColor = config.messageColor,
+                    cmsColor = cmsColor
+                )
+            }
         }
         // The when covers both orientations, and each branch gets the same 16dp top gap.
         when (config.buttonsOrientation) {
@@ -361,7 +375,8 @@
 
 /**
  * The background radius is fixed at 5dp whatever squareCorners is; here squareCorners affects only
- * the buttons. Padding is 12dp horizontal and 24dp vertical.
+ * the buttons. Padding is 12dp horizontal and 24dp vertical. A message that is too long for the
+ * window scrolls between the title and the buttons, which both stay in place.
  */
 @Composable
 fun CommonDialog(config: CommonDialogConfig, squareCorners: Boolean) {
@@ -392,11 +407,15 @@
             }
         }
         // Same null-or-empty check as the title. The color is fixed to BLACK, and the 24dp bottom
-        // padding separates the message from the buttons.
+        // padding separates the message from the buttons. The padding comes before verticalScroll,
+        // so the gap stays while the text scrolls. The weight leaves room for the buttons first.
         config.message?.let { message ->
             if (message.isNotEmpty()) {
                 DialogMessage(
-                    modifier = Modifier.padding(bottom = 24.dp),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(bottom = 24.dp)
+                        .verticalScroll(rememberScrollState()),
                     message = message,
                     messageColor = MessageColor.BLACK,
                     cmsColor = cmsColor
